When a device answers an SNMP request with an error, SnmpManagementData only ends up as a bad response. The error status the device sent, the position it names and the kind of exception returned for an OID are all lost. With several OIDs in one request, a caller cannot tell which one the device objected to, nor whether the answer was too big or a name was unknown. Callers should be able to learn the device's error and its text, and which OIDs were refused and why. Existing statuses, values and the attribute list must stay as they are.

The class takes the device's answer in setResponse and reduces every kind of refusal to one status. The error status is compared with 0, and anything else becomes BAD_RESPONSE_ERROR. In the loop, a variable for which isException is true sets the same status. After that the number, the position and the exception kind are gone, because nothing stores them and the PDU itself is not kept there.

That matters most for requests with more than one OID. An SNMP error status applies to the whole answer, and the error index is what says which binding caused it. A caller who wants to drop the offending OID and ask again for the rest has no way to find it, and can only retry one OID at a time. The detector in IpAdapterDetector adds a single OID, so it suffers less, but it still cannot tell an unknown name from a general failure.

The information comes in two shapes, and I want to keep both without blurring them. One is the answer's own error status with its text, which may or may not point to a binding. The other is an exception value in a single binding, where the error status of the answer can well be 0. So I keep an int status and a text for the whole answer, plus a table from OID to reason that is fed by both sources. That way a caller has one place to look for the refused OIDs, whichever way the device expressed it.

I considered adding further status codes beside BAD_RESPONSE_ERROR, but those constants come from outside this class, and callers that test for the present code would then miss refusals. Handing out the raw PDU would also work, but it would make every caller redo the index arithmetic and the exception test. Accessors shaped like getValue fit better: ask with an OID, get the reason or null. I put Snmp in the names of the two accessors for the whole answer, because the parent class probably deals with other protocols too and a generic name could clash with something there; that is worth a check when compiling.

The error index counts from 1, while the loop counts from 0, so the comparison has to be i + 1 against getErrorIndex. Doing it inside the loop also settles the awkward indexes. An index of 0, which a device uses when no binding is to blame, matches nothing, and neither does an index beyond the size of the answer. In both cases the status and text are still available and the list of refused OIDs is simply empty. I only compare when the status is not 0, so a stray index in a good answer does not mark anything.

As an example, take a request for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.99.1.0, answered with error status 2 and error index 2. Today _status becomes BAD_RESPONSE_ERROR and both OIDs land in _attributes, with nothing to separate them. With the change _status and _attributes come out the same, getSnmpErrorStatus gives 2, getSnmpErrorText gives the library's text for that status, and getRefusedAttributes holds only 1.3.6.1.2.1.99.1.0, because i is 1 when i + 1 equals 2.

The second example is an answer with error status 0 whose only binding carries the noSuchObject exception. Today the ternary first picks RESPONSE_COMPLETE and the loop then turns it into BAD_RESPONSE_ERROR. That stays so. The new accessors give 0 and null for the answer as a whole, and getRefusal for that OID gives the exception's own text, noSuchObject. The comment on the status accessor has to say that 0 does not by itself mean success.

The same object could be given an answer more than once, so the error details are reset at the top of setResponse, before the null check. A missing answer then leaves no stale refusal behind and still ends as NO_RESPONSE_ERROR. I do not touch how _values is filled, even where a device echoes bindings in an error answer, since that is a separate question. If one OID occurs twice in an answer, it is listed once, with the first reason found.

The keys are the OIDs as the answer spells them, which is also how _values is keyed and how _attributes is refilled. A caller who goes through getRefusedAttributes therefore gets strings that work with getRefusal directly. The list keeps the order of the answer, which a Hashtable alone would not, and for that reason there is a Vector next to it. SendService only passes event.getResponse() in, so it needs no change.

Tests should pin down four answers: an error status with a valid index, one with index 0, an exception under status 0, and a clean answer, where the status is 0, the text is null and no OID is refused. A fifth case should feed an error answer and then null into the same object, and check that the details are cleared. Each of them should also assert the resulting status, so that the codes callers get today are held in place.

@@ -18,13 +18,18 @@
 /**
  * An SNMP GET (command type 0) or GETNEXT (command type 1) of a list of OIDs to the device of
  * its DeviceData, and the values of the answer (octet strings as byte[], numbers as Long, other
- * values as their text).
+ * values as their text). When the device refuses the request, its error and the OIDs it refused
+ * are kept as well.
  */
 public class SnmpManagementData extends ManagementDataImpl {
     private byte _commandType;
     private String _readCommunityName = "public";
     private final Vector _attributes = new Vector();
     private final java.util.Hashtable _values = new java.util.Hashtable();
+    private int _snmpErrorStatus;
+    private String _snmpErrorText;
+    private final Vector _refusedAttributes = new Vector();
+    private final java.util.Hashtable _refusals = new java.util.Hashtable();
 
     public SnmpManagementData(DeviceData deviceData) {
         _deviceData = deviceData;
@@ -52,6 +57,39 @@
     /** The value answered for the OID, or null for none. */
     public Object getValue(String oid) {
         return _values.get(oid);
+    }
+
+    /**
+     * The error status of the device's answer, 0 for none. A bad response with status 0 has its
+     * reasons with the refused OIDs only.
+     */
+    public int getSnmpErrorStatus() {
+        return _snmpErrorStatus;
+    }
+
+    /** The text of the answer's error status, or null for none. */
+    public String getSnmpErrorText() {
+        return _snmpErrorText;
+    }
+
+    /**
+     * The OIDs the device refused, in the order of its answer; empty when there are none or when
+     * the device's error names no OID.
+     */
+    public Vector getRefusedAttributes() {
+        return _refusedAttributes;
+    }
+
+    /** Why the device refused the OID, or null when it did not. */
+    public String getRefusal(String oid) {
+        return (String) _refusals.get(oid);
+    }
+
+    private void addRefusal(String oid, String reason) {
+        if (!_refusals.containsKey(oid)) {
+            _refusedAttributes.addElement(oid);
+            _refusals.put(oid, reason);
+        }
     }
 
     /** True when oid is subtree itself or lies below it. */
@@ -82,22 +120,36 @@
 
     /**
      * Takes the device's answer (null when none came): the OIDs and values answered replace the
-     * request's; an error status or an OID the device does not have makes a bad response.
+     * request's; an error status or an OID the device does not have makes a bad response, and
+     * the device's reasons are kept.
      */
     public void setResponse(PDU response) {
         _requestComplete = true;
+        _snmpErrorStatus = 0;
+        _snmpErrorText = null;
+        _refusedAttributes.removeAllElements();
+        _refusals.clear();
         if (response == null) {
             _status = NO_RESPONSE_ERROR;
             return;
         }
         _attributes.removeAllElements();
-        _status = response.getErrorStatus() == 0 ? RESPONSE_COMPLETE : BAD_RESPONSE_ERROR;
+        _snmpErrorStatus = response.getErrorStatus();
+        if (_snmpErrorStatus != 0) {
+            _snmpErrorText = response.getErrorStatusText();
+        }
+        _status = _snmpErrorStatus == 0 ? RESPONSE_COMPLETE : BAD_RESPONSE_ERROR;
         for (int i = 0; i < response.size(); i++) {
             VariableBinding vb = response.get(i);
             String oid = vb.getOid().toString();
             Variable v = vb.getVariable();
             _attributes.addElement(oid);
+            // the error index counts from 1; 0 blames no OID
+            if (_snmpErrorStatus != 0 && i + 1 == response.getErrorIndex()) {
+                addRefusal(oid, _snmpErrorText);
+            }
             if (v.isException()) {
+                addRefusal(oid, v.toString());
                 _status = BAD_RESPONSE_ERROR;
             } else if (v instanceof OctetString) {
                 _values.put(oid, ((OctetString) v).getValue());
